AdMob interstitials are only valid for about an hour after they load, but the manager keeps a loaded entry or general interstitial for as long as nobody shows it. In a long-lived process it goes on reporting such an ad as ready, and the show attempt is wasted. Held ads of both kinds should stop counting as available once they are an hour old. The availability checks should then answer false and fetch a replacement, and a request to show an expired ad should finish as not shown. An ad already on screen must not be affected.

The manager holds two interstitials, entryAd and interstitialAd, and neither carries any record of its age. The comment on entryAd says it is held from a successful load until it is shown, fails to show, or a later load fails. Time does not appear in that list. AdMob treats an interstitial as expired roughly an hour after loading, so an ad that sits unused for longer is dead weight that still looks healthy from here.

The readiness checks make this worse, because they only look for a missing ad. canShow requests a new entry ad when entryAd is null and otherwise returns entryReady. hasLoadedAd does the same with interstitialAd and then combines interstitialReady with the cool-down. An expired ad is not null, so it blocks its own replacement. requestFullAd has the same blind spot: it prints that it is already requesting and returns whenever interstitialAd is set, however old that ad is.

Take a general interstitial stored at 10:00:00, with hasLoadedAd called at 12:30:00, the cool-down long over and interstitialReady true. Today the null check is skipped and the answer is true, although the ad is 9,000,000 ms old. With a limit of 3,600,000 ms, the ad is dropped first, requestFullAd starts a load, and the answer is false until that load succeeds. A call at 10:59:59 sees an age of 3,599,000 ms, keeps the ad and still answers true.

The first thing I need is a load time per ad. I could write it beside each assignment in the load callbacks, but then every place that stores or clears an ad would have to remember a second field. A setter on entryAd and interstitialAd does it once: storing an ad stamps the current time, and storing null resets the stamp to 0. Anything that already assigns these properties, including code outside this class, gets a correct stamp without being touched, and the property names and types stay as they are.

The value 0 then has a useful meaning: there is no age to judge. isExpired answers false for it, so an empty slot is never reported as expired. This matters because subtracting 0 from the current epoch time would give an enormous age. The drop helpers therefore need no separate null check, since an empty slot always has a stamp of 0.

An ad on screen needs care. The reference is probably kept until the full-screen callback reports dismissal or failure, so an ad shown at 59 minutes could cross the limit while the user is looking at it. If hasLoadedAd ran at that moment, it would discard the reference and start a load underneath a visible ad, and the later dismissal could then clear the replacement. I avoid that by setting the stamp to 0 just before ad.show in both show paths. Once an ad is handed over, its age no longer counts, and the slot behaves during display as it does now.

Expiry has to be checked wherever the manager decides on the strength of a held ad. For the entry slot that is canShow and showAd. For the general slot it is hasLoadedAd, showAdWithCallback and requestFullAd. Including requestFullAd matters because callers can reach it without asking hasLoadedAd first; InterstitialShowCallback, for one, calls it directly. Without the check there, a direct request for a fresh ad would still be turned away by a stale one.

When a show call meets an expired ad, I reuse the path that already exists for having no ad. In showAd the documented behaviour is to complete at once with false, so the caller is not left waiting, and dropping the ad beforehand leads straight there. In showAdWithCallback I drop before pendingCallback is stored and before interstitialAd is read, so the no-ad branch answers. An attempt that would probably have failed inside the SDK now finishes immediately, with an outcome callers already have to handle.

I considered a timer that clears each ad when its hour is up. It would need scheduling and cancelling on every load and show, and it would start network loads while nobody wants an ad. Checking on use costs one subtraction and replaces an ad only when someone asks for one. The price is that the first question after expiry gets a false answer, which is the same answer callers get today while the first ad of a session is loading.

For the clock I use System.currentTimeMillis, which keeps counting while the app sits in the background; that is exactly when ads go stale. It follows changes to the device clock. Moving the clock forward an hour discards a good ad and costs one extra load, while moving it back lets an ad live longer than it should, which is no worse than today. Neither case seems worth a second time source. The limit is a private value beside adNetworkType, since it reflects a rule of the ad network and not something a caller should tune.

Some comments have to move with the behaviour. The one on entryAd lists what ends its life, and the one on interstitialReady says what ends readiness, so both must mention expiry. The requestFullAd comment tells callers to null interstitialAd before asking for a replacement, which is now only necessary for an ad that is still valid. The showAd and hasLoadedAd comments need the same qualification.

Tests can set entryLoadedAt or interstitialLoadedAt back after storing an ad, so no waiting is needed. They should pin down that an ad just under an hour old still counts, that one exactly 3,600,000 ms old does not, and that hasLoadedAd on an expired ad returns false and begins a load. They should also check that showAd and showAdWithCallback complete once with false for an expired ad. A last case should show an ad and confirm its stamp is 0, so a later check does not drop it.

@@ -51,13 +51,40 @@
     // Network identifier reported to the completion callbacks
     private val adNetworkType = 1
     /**
-     * Entry interstitial held from a successful load until it is shown or fails to show, or until
-     * a later load fails. canShow only starts a new request while this is null.
+     * Longest time, in milliseconds, that a loaded interstitial may wait to be shown. AdMob
+     * interstitials expire an hour after loading.
+     */
+    private val maxAdAgeMillis = 60 * 60 * 1000L
+    /**
+     * Entry interstitial held from a successful load until it is shown or fails to show, until a
+     * later load fails, or until it expires. canShow only starts a new request while this is null.
+     * Every assignment also updates entryLoadedAt.
      */
     var entryAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            entryLoadedAt = if (value == null) 0L else System.currentTimeMillis()
+        }
+    /**
+     * Epoch millis at which entryAd was stored, or 0 when no ad is held or the held one has been
+     * handed over for showing. An ad with 0 here never counts as expired.
+     */
+    var entryLoadedAt = 0L
+    /**
+     * General interstitial. Every assignment also updates interstitialLoadedAt.
+     */
     var interstitialAd: InterstitialAd? = null
-    /**
-     * True only between a successful general load and the next requestFullAd call or load failure.
+        set(value) {
+            field = value
+            interstitialLoadedAt = if (value == null) 0L else System.currentTimeMillis()
+        }
+    /**
+     * Same as entryLoadedAt, for interstitialAd.
+     */
+    var interstitialLoadedAt = 0L
+    /**
+     * True only between a successful general load and the next requestFullAd call, load failure or
+     * expiry.
      */
     var interstitialReady = false
     /**
@@ -121,8 +148,36 @@
      */
     override fun canShow(activity: Activity): Boolean {
         val ctx = activity.applicationContext
+        dropExpiredEntryAd()
         if (entryAd == null) requestEntryAd(ctx)
         return entryReady
+    }
+
+    /**
+     * The limit itself already counts as expired: an age of 3599999 ms gives false, 3600000 ms
+     * gives true.
+     */
+    private fun isExpired(loadedAt: Long): Boolean =
+        loadedAt != 0L && System.currentTimeMillis() - loadedAt >= maxAdAgeMillis
+
+    /**
+     * Frees an entry ad that waited too long, so the slot looks empty to canShow and showAd.
+     */
+    private fun dropExpiredEntryAd() {
+        if (!isExpired(entryLoadedAt)) return
+        System.out.println("Tarvo AdMob entryFullAd expired")
+        entryAd = null
+        entryReady = false
+    }
+
+    /**
+     * Frees a general ad that waited too long, so requestFullAd can load a replacement.
+     */
+    private fun dropExpiredInterstitial() {
+        if (!isExpired(interstitialLoadedAt)) return
+        System.out.println("Tarvo AdMob InterstitialAd expired")
+        interstitialAd = null
+        interstitialReady = false
     }
 
     /**
@@ -280,10 +335,14 @@
     }
 
     /**
-     * With no entry ad held, completes at once with false, so the caller is not left waiting.
+     * With no entry ad held, or only an expired one, completes at once with false, so the caller
+     * is not left waiting.
      */
     override fun showAd(activity: Activity, callback: AdCallback) {
+        dropExpiredEntryAd()
         entryAd?.let { ad ->
+            // An ad on screen must not expire, so its age stops counting here.
+            entryLoadedAt = 0L
             ad.show(activity)
             val countryIso = getCountryCode(activity)
             val tracker = FirebaseDatabase.getInstance().getReference(countryIso).child("entry")
@@ -298,11 +357,12 @@
     }
 
     /**
-     * Needs both a loaded general ad and an elapsed cool-down. For example, a ready ad with a
-     * dismissal 30 s ago and the default 60 s limit gives false.
+     * Needs both a loaded, unexpired general ad and an elapsed cool-down. For example, a ready ad
+     * with a dismissal 30 s ago and the default 60 s limit gives false.
      */
     override fun hasLoadedAd(activity: Activity): Boolean {
         val ctx = activity.applicationContext
+        dropExpiredInterstitial()
         if (interstitialAd == null) requestFullAd(ctx)
         return interstitialReady && shouldRequestAd(ctx)
     }
@@ -310,11 +370,15 @@
     override fun getAdNetworkType(): Int = adNetworkType
 
     override fun showAdWithCallback(activity: Activity, callback: AdCallback) {
-        // Stored first, because InterstitialShowCallback completes the callback later through this
-        // field.
+        // An expired ad is dropped here, so the no-ad branch below answers false.
+        dropExpiredInterstitial()
+        // Stored before showing, because InterstitialShowCallback completes the callback later
+        // through this field.
         pendingCallback = callback
         interstitialAd?.let { ad ->
             if (shouldRequestAd(activity)) {
+                // An ad on screen must not expire, so its age stops counting here.
+                interstitialLoadedAt = 0L
                 ad.show(activity)
             } else {
                 pendingCallback?.onAdFinished(com.applovin.impl.mediation.ads.AdNetworkNames.name(adNetworkType), false)
@@ -335,10 +399,12 @@
     }
 
     /**
-     * Single-flight load: returns early while an ad is held or a load is pending. Callers must
-     * null interstitialAd before asking for a replacement, as InterstitialShowCallback does.
+     * Single-flight load: returns early while an unexpired ad is held or a load is pending.
+     * Callers must null interstitialAd before asking to replace an ad that is still valid, as
+     * InterstitialShowCallback does.
      */
     fun requestFullAd(context: Context) {
+        dropExpiredInterstitial()
         if (interstitialAd != null || interstitialRequesting) {
             System.out.println("Tarvo AdMob already requesting")
             return
